The Opus reader builds its audio Format from whatever arrives after the OpusHead signature without checking that the header makes sense. A packet that is too short fails with an index error instead of a parse error. A header with an incompatible major version, zero channels, or a channel mapping that names streams that don't exist is turned into a Format that cannot be decoded. The head packet should be checked against the Ogg Opus header layout before any Format is built. A malformed header should be reported as a malformed container through ParserException. Valid headers should produce exactly the Format they produce today.

Today the OpusHead branch of readHeaders copies the packet's backing array up to limit and reads the channel count from byte 9. It hands the copy to OpusUtil.buildInitializationData and builds a Format with that channel count at 48 kHz. The only precondition is that peekMatches saw eight signature bytes. Nothing looks at the version byte, the channel mapping family, the stream counts or the mapping table. Nothing checks that the packet is long enough to hold any of the fields after the signature.

That causes two kinds of failure. First, a short head packet fails in the wrong way. Say it carries the signature, a version byte and a channel count, and nothing more: ten bytes. Reading headerData[9] works, but buildInitializationData probably reads the pre-skip at bytes 10 and 11. That surfaces as an ArrayIndexOutOfBoundsException rather than a ParserException. A nine-byte packet dies on headerData[9] itself. Callers that treat ParserException as "this file is broken" get an unchecked crash instead.

Second, a structurally complete but nonsensical header produces a Format that looks fine. Take a 19-byte head with byte 9 set to 6 and byte 18, the mapping family, set to 0. Today that yields a Format with channelCount 6. Family 0 only allows mono or stereo and carries no mapping table, so no decoder can honour six channels from it. Likewise, a family-1 header with a stream count of 0, or with a mapping entry of 7 when only four decoded channels exist, passes straight through. The error then shows up far away in the decoder.

I want one place that answers "is this a usable OpusHead" before the Format exists. I'll add a private static validateHeadPacket that takes the copied header bytes and throws ParserException.createForMalformedContainer with a short message on the first problem. readHeaders already declares ParserException, so no signature changes. ParserException is already imported.

The rules follow the header layout that readHeaders and buildInitializationData already rely on. The packet must be at least 19 bytes, since the mapping family sits at index 18. Only the upper four bits of the version byte at index 8 signal an incompatible layout. Minor versions remain accepted, so any version from 0 to 15 passes. The channel count must not be zero. For family 0 the count must be at most 2, and the check stops there because there is no table. For any other family, the packet must be at least 21 plus channelCount bytes long. The stream count at index 19 must be nonzero, the coupled count at index 20 must not exceed it, and their sum must not exceed 255. Every mapping entry must either be 255, meaning a silent channel, or be smaller than that sum. Family 1 additionally caps the channel count at 8. Other nonzero families, such as 255, are left open beyond the table checks so as not to reject layouts that are legal but unusual.

I considered doing these checks inside the Format.Builder sequence, reading each byte as it is needed. That would scatter bounds checks among the builder calls and still leave buildInitializationData reading unchecked bytes first. A separate method that runs before buildInitializationData is cleaner, and it is easy to cover directly with tests.

The ordering inside the head branch has to change as well. Today the copy, the channel-count read and buildInitializationData all run before the setupData.format == null check. Their results are thrown away when a second head packet arrives. If I only inserted validation there, a repeated malformed head packet would now throw, where today it is silently ignored. So I'll move the copy, the validation, the channel-count read and the initialization data into the format == null block. A head packet seen after the format exists then still falls through to the final return true and is not re-examined. That is the current observable behaviour, and I'll make the comment there say so.

While moving the copy, I'll make it start at the packet's read position instead of index 0. peekMatches compares the signature at getPosition, but Arrays.copyOf copies from the start of the array. So a packet whose position is not 0 currently yields header bytes that don't begin with the signature, and every fixed index would be off. Arrays.copyOfRange from getPosition to limit keeps the signature at index 0 of the copy, which is what the indices assume. The test constructs the packet directly with new ParsableByteArray(head), so position is 0 and the copy is byte for byte what it is today. The existing comment about stopping at limit needs to mention the new start too.

Two constants name the fixed offsets: the 19-byte minimum header length and the offset 21 where the mapping table begins. Byte offsets 8, 9, 18, 19 and 20 stay as literals, matching how the file already writes headerData[9]. The class comment also gains a sentence saying a malformed head packet makes readHeaders throw rather than build a Format, since callers see that difference.

Some edge cases to keep straight. A channel byte of 254, which the existing comment mentions, is still read as 254 through the & 255 mask. Under family 0 it is now rejected, while family 255 with a 275-byte packet and valid counts still accepts it. Under family 1 with a 25-byte packet, streams 2, coupled 2 and entries 0, 1, 2, 3, the sum is 4 and every entry is below it, so it passes. Change one entry to 4 and the method throws with a message naming that entry and the decoded channel count. A count of 0 streams and 0 coupled is rejected before the loop, so the loop never compares against a sum of zero.

The tags branch and the audio branch are untouched. They depend only on setupData.format being set, and a valid head still sets it exactly as before. preparePayload is unrelated to header validation and stays as it is.

Tests should pin down several things. A valid 19-byte stereo family-0 head still returns true and gives channelCount 2 at 48000 Hz. The existing assertTrue on a head packet should keep holding, assuming its bytes form a valid header, which is probably the case. Several packets should each throw ParserException: one shorter than 19 bytes, one with version byte 0x10, one with zero channels, one family-0 head with 3 channels, one family-1 head with a truncated table, one with a coupled count above the stream count, and one with an out-of-range mapping entry. A second malformed head after a valid one should still return true and leave the Format unchanged. A head packet read from a ParsableByteArray whose position is past some leading bytes should parse with the correct channel count.

@@ -4,7 +4,9 @@
  * readHeaders returns true for each header packet and returns false at the first packet matching
  * neither signature. After that, preparePayload turns each audio packet's duration into a granule
  * count. headersParsed lets the tags packet be handled once; reset clears it only when called with
- * true, so other resets keep it.
+ * true, so other resets keep it. An OpusHead packet that is too short, has an unsupported major
+ * version or describes an impossible channel layout makes readHeaders throw a ParserException
+ * instead of building a Format.
  */
 package androidx.media3.extractor.ogg;
 
@@ -24,6 +26,8 @@
 public final class OpusStreamReader extends StreamReader {
     public static final byte[] HEAD_SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     public static final byte[] TAGS_SIGNATURE = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+    private static final int HEAD_MIN_LENGTH = 19;
+    private static final int HEAD_MAPPING_TABLE_OFFSET = 21;
     public boolean headersParsed;
 
     /**
@@ -42,6 +46,58 @@
         return Arrays.equals(signature, expectedSignature);
     }
 
+    /**
+     * Checks an OpusHead packet, starting with its signature at index 0, against the layout the
+     * format and initialization data are built from. The first problem found is reported as a
+     * malformed container.
+     */
+    private static void validateHeadPacket(byte[] headerData) throws ParserException {
+        if (headerData.length < HEAD_MIN_LENGTH) {
+            throw ParserException.createForMalformedContainer("OpusHead packet too short: " + headerData.length, null);
+        }
+
+        // Only the upper four bits of the version byte mark an incompatible layout.
+        int version = headerData[8] & 255;
+        if ((version & 0xF0) != 0) {
+            throw ParserException.createForMalformedContainer("Unsupported Opus version: " + version, null);
+        }
+
+        int channelCount = headerData[9] & 255;
+        if (channelCount == 0) {
+            throw ParserException.createForMalformedContainer("OpusHead packet has no channels", null);
+        }
+
+        int mappingFamily = headerData[18] & 255;
+        if (mappingFamily == 0) {
+            // Family 0 carries no mapping table and covers mono and stereo only.
+            if (channelCount > 2) {
+                throw ParserException.createForMalformedContainer("Mapping family 0 allows at most 2 channels: " + channelCount, null);
+            }
+            return;
+        }
+        if (mappingFamily == 1 && channelCount > 8) {
+            throw ParserException.createForMalformedContainer("Mapping family 1 allows at most 8 channels: " + channelCount, null);
+        }
+        if (headerData.length < HEAD_MAPPING_TABLE_OFFSET + channelCount) {
+            throw ParserException.createForMalformedContainer("OpusHead channel mapping table truncated", null);
+        }
+
+        int streamCount = headerData[19] & 255;
+        int coupledCount = headerData[20] & 255;
+        int decodedChannels = streamCount + coupledCount;
+        if (streamCount == 0 || coupledCount > streamCount || decodedChannels > 255) {
+            throw ParserException.createForMalformedContainer("Invalid Opus stream counts: " + streamCount + "/" + coupledCount, null);
+        }
+
+        for (int i = 0; i < channelCount; i++) {
+            int mapping = headerData[HEAD_MAPPING_TABLE_OFFSET + i] & 255;
+            // 255 marks a silent output channel; any other entry must name a decoded channel.
+            if (mapping != 255 && mapping >= decodedChannels) {
+                throw ParserException.createForMalformedContainer("Opus channel mapping " + mapping + " exceeds " + decodedChannels + " decoded channels", null);
+            }
+        }
+    }
+
     @Override
     public final long preparePayload(ParsableByteArray packet) {
         byte[] data = packet.getData();
@@ -53,19 +109,20 @@
     @Override
     public final boolean readHeaders(ParsableByteArray packet, long currentGranule, SetupData setupData) throws ParserException {
         if (peekMatches(packet, HEAD_SIGNATURE)) {
-            // The copy stops at limit, so bytes past the packet's end stay out of the
-            // initialization data.
-            byte[] headerData = Arrays.copyOf(packet.getData(), packet.limit());
+            // A head packet seen after the format exists is neither checked nor used to rebuild
+            // the format, and falls through to the final return true.
+            if (setupData.format == null) {
+                // The copy starts at the read position and stops at limit, so bytes before the
+                // signature or past the packet's end stay out of the initialization data.
+                byte[] headerData = Arrays.copyOfRange(packet.getData(), packet.getPosition(), packet.limit());
+                validateHeadPacket(headerData);
 
-            // Byte 9 follows the 8-byte signature and a one-byte version. Masking with 255 reads
-            // it unsigned, so a stored byte of -2 gives 254 rather than a negative count.
-            int channelCount = headerData[9] & 255;
+                // Byte 9 follows the 8-byte signature and a one-byte version. Masking with 255 reads
+                // it unsigned, so a stored byte of -2 gives 254 rather than a negative count.
+                int channelCount = headerData[9] & 255;
 
-            List initializationData = OpusUtil.buildInitializationData(headerData);
+                List initializationData = OpusUtil.buildInitializationData(headerData);
 
-            // A head packet seen after the format exists does not rebuild it and falls through to
-            // the final return true.
-            if (setupData.format == null) {
                 Format.Builder formatBuilder = new Format.Builder();
                 formatBuilder.setContainerMimeType(MimeTypes.normalizeMimeType("audio/ogg"));
                 formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType("audio/opus"));
